The notification list can only be selected one row at a time. A user who wants to clear everything has to tap each row, and the screen that hosts the adapter has no way to check or uncheck all rows together. It also isn't told when a row is toggled, so a select-all box or a counter beside the list would go stale. Let the screen check or uncheck every entry in one step, and let it optionally learn how many entries are checked, and out of how many, after each toggle, bulk change or list swap. Existing callers must keep working unchanged.

Check state lives on each `ApkItem`, and the only place in the adapter that writes it is the `cbSelect` click listener, which flips one `notificationItem` at a time. `getCheckedNotifications` then filters the list on `isChecked` and returns the matching `bundleId` values. That is sound for single rows, but there is no operation over the whole list, and nothing leaves the adapter when a row is toggled. `notificationList` is private, so a screen can't make up for this through the adapter.

Two things are needed together: a bulk operation, and a signal that carries the current selection. With only the bulk operation, a select-all box would stay ticked after the user unticks one row. So I add `setAllChecked(checked: Boolean)` and an optional `onSelectionChanged` constructor parameter, which receives the checked count and the total count. Two numbers are enough for the screen to derive "all", "none" or "some", and to show a counter, without asking the adapter anything else.

The program constructs the adapter as `NotifyAdapter(emptyList())` and passes the result of `getCheckedNotifications` to a service as an extra. The new parameter therefore comes last and defaults to null, so that call still compiles and nothing is reported. `getCheckedNotifications` itself needs no change, because bulk changes write the same `isChecked` field that it reads. I also mention bulk changes in the header comment, since it explains why the selection stays consistent.

Take three items of which only the first is checked. Today `getCheckedNotifications` returns one key, and selecting the other two takes two separate taps. With the new code, `setAllChecked(true)` finds two items to change, sets them, refreshes the rows and reports 3 checked out of 3, after which `getCheckedNotifications` returns all three keys. If the user then taps the second row, the listener flips it to unchecked and reports 2 out of 3, which tells the screen to untick its select-all box.

For the refresh I considered calling `notifyItemChanged` for each changed position, which would rebind fewer rows. However, `setNewNotificationList` swaps the list without notifying the `RecyclerView`, and its comment leaves the refresh to the caller. If a bulk change came between the swap and that refresh, positional notifications could refer to a list size the `RecyclerView` doesn't know about yet. `notifyDataSetChanged` is safe in that state, and a bulk change probably touches most rows anyway.

A list swap also changes the selection, because the new items bring their own `isChecked` values. I report from `setNewNotificationList` too, after the assignment, so the counts describe the new list. It still doesn't refresh the rows, since callers are expected to do that themselves and I don't want to move that responsibility. Its comment says it only swaps the list, which would no longer be true, so I reword it.

`setAllChecked` returns early when every item already has the wanted state, which also covers an empty list. That avoids a needless rebind and means a callback that asks for the same state again can't loop. One trap remains for the screen: if its select-all box reacts to every checked-state change, unticking it from the callback would call `setAllChecked(false)` and clear the remaining rows. It should react to clicks instead, as `cbSelect` does here.

Tests should pin down that a mixed list becomes fully checked and then fully unchecked, with `getCheckedNotifications` returning every key in list order and then an empty array. They should also check that the callback gets 3 and 3, then 2 and 3, in the example above, that a repeated `setAllChecked(true)` reports nothing, and that swapping in a list reports that list's counts. Constructing the adapter without a callback and toggling a row should work as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkable row per notification entry and reads back the keys of the checked rows.
- * Check state is kept on each ApkItem, so row toggles and getCheckedNotifications stay in step.
+ * Check state is kept on each ApkItem, so row toggles, bulk changes and getCheckedNotifications
+ * stay in step.
  */
 package com.obvotra.group.rockbooster.functions.antiSpam
 
@@ -13,14 +14,22 @@
 import com.obvotra.group.rockbooster.databinding.AntispamItemLayoutBinding
 import com.obvotra.group.rockbooster.functions.deleteApks.ApkItem
 
-class NotifyAdapter(private var notificationList: List<ApkItem>) :
-    RecyclerView.Adapter<NotifyAdapter.NotificationVH>() {
+/**
+ * onSelectionChanged, when given, receives the number of checked items and the number of all items
+ * after a row toggle, a bulk change or a list swap.
+ */
+class NotifyAdapter(
+    private var notificationList: List<ApkItem>,
+    private val onSelectionChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<NotifyAdapter.NotificationVH>() {
 
     /**
-     * Only swaps the list, so the caller must trigger a refresh for the rows to change.
+     * Swaps the list and reports its selection, but does not refresh the rows, so the caller must
+     * trigger a refresh for them to change.
      */
     fun setNewNotificationList(newNotificationList: List<ApkItem>) {
         notificationList = newNotificationList
+        reportSelection()
     }
 
     /**
@@ -29,6 +38,26 @@
      */
     fun getCheckedNotifications(): Array<String> {
         return notificationList.filter { it.isChecked }.map { it.bundleId }.toTypedArray()
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the rows. Does nothing when all items already
+     * have the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val itemsToChange = notificationList.filter { it.isChecked != checked }
+        if (itemsToChange.isEmpty()) {
+            return
+        }
+        itemsToChange.forEach { it.isChecked = checked }
+        // A full refresh, because setNewNotificationList may have swapped the list without telling
+        // the RecyclerView, and single positions could then be wrong.
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(notificationList.count { it.isChecked }, notificationList.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationVH {
@@ -58,6 +87,7 @@
                 // the stored state.
                 notificationItem.isChecked = !notificationItem.isChecked
                 cbSelect.isChecked = notificationItem.isChecked
+                reportSelection()
             }
         }
     }
